The Tráfico tool tests each check one example and stop. Nothing confirms that the result counters agree with what the lists actually show, or that clearing a search brings back the full set. Nothing confirms that a refused input opens no result dialog. Nobody checks that a single short field gives only its own message, or that a result is the same when repeated. Nothing checks that the tyre calculator still works after visiting its tables. These tests should pin those behaviours down, so a tool that shows stale or inconsistent results cannot pass.

Today each tool test in this class follows one path. It types a value, taps a button, and reads one counter or one dialog. The codificado test searches "DETECCION", sees "Viendo 2 resultados" and opens the first row's detail. The señales test reads "335 Resultados", then "450 Resultados" for category 0, "2 Resultados" for "glorieta" and "6 Resultados" for "(lado". The VIN test decodes two numbers and checks the toast for a short one. The plate test checks two good plates and one tap with both fields too short. The tyre test calculates once and visits tabs 1 and 2. Every one of these is a forward step. None of them comes back, repeats, or compares two views of the same state.

That leaves real gaps. A counter can say "Viendo 2 resultados" while the ListView still holds 29 rows, and the test would pass. A refused VIN could still open a decoding dialog and no assertion would notice. The latest dialog at that moment is still the one from the previous valid VIN, so a stray dialog is hidden behind an old one. The same applies to the plate tool, where the two good cases leave a dialog behind before the refused tap. The tyre screen could lose its calculator when the action bar returns to item 0, and nothing would notice.

The one purpose here is to make every tool test also check consistency and round trips. What a counter says must match what is shown. Undoing a search must restore the start. A refusal must produce only its own message and no result. Repeating an input must repeat the result.

To compare counters with lists I need the number inside texts shaped as "Viendo 29 resultados" and "335 Resultados". A small helper, numero, strips every non-digit and parses the rest. "Viendo 29 resultados" gives 29 and "335 Resultados" gives 335. Writing the expected count again next to each counter assertion would duplicate literals. Comparing against the counter itself expresses the invariant directly, and it keeps holding if the data grows. The literal assertions stay as they are, so nothing is loosened.

Opening a row's detail already appears in the codificado test as lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0). I want to do that for every row, so I wrap it in a helper, tocar. It takes the row view from the adapter as before and then idles the main looper, as pulsar does after its click. I leave the existing first-row click as it is rather than rewriting a line that already works.

For the codificado tool, the existing detail check on the first result stays. After it, the list count must equal the counter. The same word typed as "detección", lower case and with its accent, must also give "Viendo 2 resultados" and two rows. The data evidently holds the lower-case, accented "detección", since the first detail contains "pruebas de detección de alcohol.", and the upper-case unaccented query found it. So the accented lower-case spelling should find the same two entries. An empty search must bring back "Viendo 29 resultados" and 29 rows. Then every one of those 29 rows must open a dialog containing "Infracción detallada", not only row 0. There is some risk that an empty search is refused with a message instead of resetting the filter. If so, this test will say so, and that is worth knowing about a search box.

For señales, after "glorieta" the LinearLayout layout_consultas_senales must hold as many children as the counter names, two. After "(lado" it must hold six. Emptying the box must show "450 Resultados" again, because category 0 is still chosen and only the text changed. Typing alone updates the count there, so no button is needed.

A further test walks every position of the opciones_senales spinner. For each category it empties the box, reads the count as todas and checks the layout child count against it. Then it types "glorieta" and checks that the filtered count is at most todas and again matches the layout. Finally it empties the box and checks that todas comes back. That covers categories the single-example test never touches, without inventing any expected number. Every value is read from the screen. The assertion messages carry the selected item's text, so a failure names the category.

For the VIN tool I keep the first decoded dialog text in a variable. Before the 11-character "WVWZZZ1JZ3W" I call ShadowDialog.reset(). After the toast check, getLatestDialog must then be null, so the refusal opens no dialog. Without the reset, the latest dialog would still be the one for "5YJSA1E2XJF123456", and a stray dialog could not be told apart from it. Last, "WVWZZZ1JZ3W386752" is decoded again and its dialog must equal the stored text exactly. That holds only if nothing of the Tesla number or the refusal carries into a later result.

For the current-plate tool, the existing tap with "12" and "BC" keeps its two toast assertions. It gains a ShadowDialog.reset() before the tap and an assertNull afterwards, because the two good cases left a dialog behind that would mask a wrong one. Then two one-field refusals follow. "12" with "BCM" must show exactly one toast, "Introduce 4 números para la matrícula.", and no dialog. "1234" with "BC" must show exactly one toast, "Introduce 3 letras para la matrícula.", and no dialog. ShadowToast.reset() before each keeps shownToastCount per tap, so "exactly one" means exactly one. After the refusals, "1234" with "bcm" must again give a dialog starting "1234-BCM\n" and containing "Octubre 2000.". This is the first case repeated, so a refusal must leave nothing behind.

For the tyres, after tab 2 the test selects navigation item 0 again and resets the dialog record. It taps "Calcular" through pulsar, which asserts that a visible button with that text handled the click. The dialog title must again be "205/55 R16\n" with 248 lines. If the calculator fragment is rebuilt on return, its default fields should still give 205/55 R16, so the expectation is the same either way. The variable d is reassigned rather than redeclared.

The only new imports are assertNull from JUnit. ShadowDialog.reset and ShadowToast.reset belong to shadows the file already uses, and Spinner is already imported for the province test. The reset calls touch only Robolectric's record of shown dialogs and toasts, not the app.

What must hold afterwards is that every original assertion is still present and unchanged in meaning. The comments around the refused VIN and the two-toast tap stay true, since both still describe exactly what is checked. The provincial plate, selector, fixed-screen, instruction and sillitas tests are left as they are. Their paths either already return to a checked state, or they have no counter to compare.

@@ -10,6 +10,7 @@
 import static app.cq.policial2.Utilidades.elegir;
 import static app.cq.policial2.Utilidades.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
         ((EditText) a.findViewById(id)).setText(texto);
     }
 
+    /** The number shown in a result counter such as "Viendo 29 resultados" or "335 Resultados". */
+    private static int numero(TextView contador) {
+        // Every character that is not a digit is dropped, so only the count is left.
+        return Integer.parseInt(contador.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Taps row i of lista with a real row view from its adapter, as a tap on that row does. */
+    private static void tocar(ListView lista, int i) {
+        lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void codificado_de_trafico_busca_sin_acentos_y_detalla() throws Exception {
         Activity a = abrir("Codificado de Tráfico");
@@ -105,6 +118,24 @@
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         String d = dialogo();
         assertTrue(d, d.contains("Infracción detallada") && d.contains("Art. 21 RGC / Art. 77 LSV") && d.contains("no someterse a las pruebas de detección de alcohol."));
+        // The list holds exactly the rows the counter names.
+        assertEquals(numero(resultados), lista.getCount());
+        // Written with its accent and in lower case the word finds the same 2 entries, so neither
+        // accents nor case change what is found.
+        escribir(a, R.id.edit_listado_filtro_codificado_trafico, "detección");
+        a.findViewById(R.id.boton_codificado_trafico_busqueda).performClick();
+        assertEquals("Viendo 2 resultados", resultados.getText().toString());
+        assertEquals(2, lista.getCount());
+        // An empty search brings back all 29 entries shown at start, and each of them opens its
+        // own detail, not only the first one.
+        escribir(a, R.id.edit_listado_filtro_codificado_trafico, "");
+        a.findViewById(R.id.boton_codificado_trafico_busqueda).performClick();
+        assertEquals("Viendo 29 resultados", resultados.getText().toString());
+        assertEquals(29, lista.getCount());
+        for (int i = 0; i < lista.getCount(); i++) {
+            tocar(lista, i);
+            assertTrue(i + ": " + dialogo(), dialogo().contains("Infracción detallada"));
+        }
     }
 
     @Test
@@ -123,9 +154,38 @@
         assertEquals("PRESEÑALIZACIÓN DE GLORIETA", nombre.toString());
         // The matched word in the first name carries exactly one background highlight span.
         assertEquals(1, nombre.getSpans(0, nombre.length(), BackgroundColorSpan.class).length);
+        // The layout holds exactly the 2 signs the counter names.
+        LinearLayout senales = (LinearLayout) a.findViewById(R.id.layout_consultas_senales);
+        assertEquals(numero(resultados), senales.getChildCount());
         // A query that starts with "(" still searches normally and finds 6 signs.
         escribir(a, R.id.edit_buscador_senales, "(lado");
         assertEquals("6 Resultados", resultados.getText().toString());
+        assertEquals(6, senales.getChildCount());
+        // Emptying the box brings back all 450 signs of category 0, which is still chosen.
+        escribir(a, R.id.edit_buscador_senales, "");
+        assertEquals("450 Resultados", resultados.getText().toString());
+    }
+
+    @Test
+    public void senales_cada_categoria_cuenta_lo_que_muestra() throws Exception {
+        Activity a = abrir("Señales de Circulación");
+        TextView resultados = (TextView) a.findViewById(R.id.text_buscador_senales);
+        LinearLayout senales = (LinearLayout) a.findViewById(R.id.layout_consultas_senales);
+        Spinner opciones = (Spinner) a.findViewById(R.id.opciones_senales);
+        // In every category the counter matches the signs laid out, a search never shows more
+        // than the category holds, and emptying the box restores the whole category.
+        for (int i = 0; i < opciones.getCount(); i++) {
+            elegir(a, R.id.opciones_senales, i);
+            escribir(a, R.id.edit_buscador_senales, "");
+            String categoria = String.valueOf(opciones.getSelectedItem());
+            int todas = numero(resultados);
+            assertEquals(categoria, todas, senales.getChildCount());
+            escribir(a, R.id.edit_buscador_senales, "glorieta");
+            assertTrue(categoria, numero(resultados) <= todas);
+            assertEquals(categoria, numero(resultados), senales.getChildCount());
+            escribir(a, R.id.edit_buscador_senales, "");
+            assertEquals(categoria, todas, numero(resultados));
+        }
     }
 
     @Test
@@ -133,6 +193,7 @@
         Activity a = abrir("Decodifica el Nº de bastidor");
         escribir(a, R.id.edit_decodificar_vin, "WVWZZZ1JZ3W386752");
         pulsar(a, "Decodificar");
+        String volkswagen = dialogo();
         // The tenth VIN character gives the model year: "3" in this one is 2003.
         assertTrue(dialogo(), dialogo().contains("Europa\nPaís:\nAlemania\nMarca:\nVolkswagen\nAño del modelo:\n2003\n"));
         escribir(a, R.id.edit_decodificar_vin, "5YJSA1E2XJF123456");
@@ -140,9 +201,17 @@
         // The tenth character "J" here is read as 2018 rather than 1988.
         assertTrue(dialogo(), dialogo().contains("Año del modelo:\n2018\n"));
         escribir(a, R.id.edit_decodificar_vin, "WVWZZZ1JZ3W");
+        ShadowDialog.reset();
         pulsar(a, "Decodificar");
         // An 11-character VIN is refused with a toast before any decoding.
         assertEquals("No válido.\nEl número VIN debe tener 17 caracteres.", ShadowToast.getTextOfLatestToast());
+        // The refused VIN opens no dialog of its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Decoding the first VIN again, after the other VIN and the refusal, gives the very same
+        // text, so nothing of an earlier VIN carries into a later result.
+        escribir(a, R.id.edit_decodificar_vin, "WVWZZZ1JZ3W386752");
+        pulsar(a, "Decodificar");
+        assertEquals(volkswagen, dialogo());
     }
 
     @Test
@@ -161,9 +230,31 @@
         // tap.
         escribir(a, R.id.edit_consultas_fecha_matriculacion_calcular_actuales_numeros, "12");
         escribir(a, R.id.edit_consultas_fecha_matriculacion_calcular_actuales_letras, "BC");
+        ShadowDialog.reset();
         pulsar(a, "Calcular");
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Introduce 4 números para la matrícula.") && ShadowToast.showedToast("Introduce 3 letras para la matrícula."));
+        // The refused tap opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Each field is checked on its own: a short number with good letters gives only the
+        // numbers toast, good numbers with short letters only the letters one, and neither
+        // opens a dialog.
+        String[][] errores = {{"12", "BCM", "Introduce 4 números para la matrícula."}, {"1234", "BC", "Introduce 3 letras para la matrícula."}};
+        for (String[] e : errores) {
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            escribir(a, R.id.edit_consultas_fecha_matriculacion_calcular_actuales_numeros, e[0]);
+            escribir(a, R.id.edit_consultas_fecha_matriculacion_calcular_actuales_letras, e[1]);
+            pulsar(a, "Calcular");
+            assertEquals(e[2], 1, ShadowToast.shownToastCount());
+            assertEquals(e[2], ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // After the refusals a valid plate is calculated again as in the first case.
+        escribir(a, R.id.edit_consultas_fecha_matriculacion_calcular_actuales_numeros, "1234");
+        escribir(a, R.id.edit_consultas_fecha_matriculacion_calcular_actuales_letras, "bcm");
+        pulsar(a, "Calcular");
+        assertTrue(dialogo(), dialogo().startsWith("1234-BCM\n") && dialogo().contains("Octubre 2000."));
     }
 
     @Test
@@ -200,6 +291,14 @@
         assertTrue(textos(a).contains("Información de los neumáticos:"));
         a.getActionBar().setSelectedNavigationItem(2);
         assertTrue(textos(a).contains("Códigos de Velocidad y Carga"));
+        // Back on item 0 the calculator is shown again and its fields still give 205/55 R16 with
+        // 248 lines, so visiting the tables loses nothing.
+        a.getActionBar().setSelectedNavigationItem(0);
+        ShadowDialog.reset();
+        pulsar(a, "Calcular");
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("205/55 R16\n", ((TextView) d.findViewById(R.id.text_dialogo_consultas_neumaticos_compatibles_titulo)).getText().toString());
+        assertEquals(248, ((TextView) d.findViewById(R.id.text_dialogo_consultas_neumaticos_compatibles_contenido)).getText().toString().split("\n").length);
     }
 
     @Test
